Scaling a very long, thin image down with decodeSampledBitmap fails, because its short side is rounded down to 0 pixels. A 10000x5 image with 1000x1000 bounds should give a usable 1000x1 bitmap, not an exception. Images whose decoded width or height is odd are also drawn half a pixel off, even when they need no scaling, and every result is copied once more for no benefit. Please rework the scaling so that any image shape decodes, the picture lands exactly on its target, and the extra copy goes away. Sizes for ordinary images must not change.

decodeSampledBitmap first decodes with inJustDecodeBounds set, works out reqWidth and reqHeight, decodes again with a sample size, draws the result into a fresh ARGB_8888 bitmap, and finally passes that bitmap through Bitmap.createBitmap with a new Matrix. The overall plan is sound. The problems are in the size arithmetic, in the placement of the drawing, and in steps that do nothing useful.

The failure comes from truncation. When the source exceeds a bound, one side is taken from the bound and the other is derived from the aspect ratio, and the derived side goes through toInt() with no lower limit. If the exact value is below 1, the derived side becomes 0. Bitmap.createBitmap(reqWidth, reqHeight, Bitmap.Config.ARGB_8888) rejects a zero dimension with an IllegalArgumentException, and the surrounding catch handles only OutOfMemoryError, so the exception reaches the caller.

Take a 10000x5 source with 1000x1000 bounds. srcRatio is 2000 and maxRatio is 1, so reqHeight is 1000 / 10000 * 5 = 0.5, which truncates to 0, while reqWidth is 1000. No 1000x0 bitmap can exist, so the call fails although the file is a valid image. A 5x10000 source fails in the mirrored way, because there reqWidth becomes 0 and reqHeight is 1000.

The sensible answer is to keep the derived side at 1 pixel or more. The same 10000x5 source then gives 1000x1. The aspect ratio is no longer exact, but no integer size could preserve it within those bounds. The result still fits, because a bound of 1 or more always leaves room for a single pixel.

I apply the minimum only to the derived side, not to the side that comes straight from maxWidth or maxHeight. If a caller passes a bound below 1, that side still truncates to 0 and the call still fails. Silently returning a one-pixel bitmap for a bound of 0 would hide a caller's mistake, and that is a different question from the thin images I want to support.

Ordinary images must come out at the size they have today, so the formulas and the truncation stay as they are. For 4000x3000 with 1000x1000 bounds, srcRatio is about 1.33, the width is 1000 and the height is 1000 / 4000 * 3000 = 750, both before and after. Equal ratios still take both bounds directly, and images already within the bounds keep their own width and height.

I move this arithmetic into a small function of its own, fitWithin, which returns the width and height as a Pair. Adding coerceAtLeast(1) twice to the nested branches would fix the failure too, but the rule would stay buried between two decodes. As a separate function it depends on four numbers only, so a test can cover the shapes without creating any bitmap. I make it internal, since it is a detail of the decoding and not something other modules need.

The drawing has a subtler flaw. The image is placed at px - bitmap.width / 2, where px is reqWidth / 2.0f, a floating-point half, but bitmap.width / 2 is an integer division. For an odd width the two halves differ by 0.5. The vertical placement has the same mismatch between py and bitmap.height / 2.

An 801x601 image inside 1000x1000 bounds shows it clearly. It needs no scaling, so the scale is 1, px is 400.5 and bitmap.width / 2 is 400, which puts the left edge at 0.5 instead of 0. The top edge is at 300.5 - 300, which is also 0.5. Because the Paint has FILTER_BITMAP_FLAG, drawing at half-pixel offsets probably also softens an image that should be reproduced unchanged.

Dividing by 2f would correct the offset, but the pivot, the two scales and the matrix exist only to map the whole decoded bitmap onto the whole target. Canvas.drawBitmap has an overload that takes a destination rectangle and expresses exactly that. With a RectF from 0, 0 to reqWidth, reqHeight, the 801x601 image starts at 0, 0 and ends at 801, 601. A larger sampled image is scaled down to the same edges, and no parity case is left. The Matrix import is then replaced by RectF.

The last step builds an untouched Matrix, which is the identity, and asks Bitmap.createBitmap for the full area of resizedBitmap. Since resizedBitmap is mutable, that allocates a second bitmap of the same size with the same content. For 1000x750 at four bytes per pixel this is another 3,000,000 bytes that bring nothing. Returning resizedBitmap directly gives the caller the same dimensions and configuration. The decoded bitmap is still recycled right after drawing, as it is today.

The block guarded by bitmap != null has to go as well. It tries to offer the first bitmap for reuse through inBitmap, but a decode with inJustDecodeBounds set returns null, so the condition never holds and neither inMutable nor inBitmap is ever set there. Removing it changes no result and makes clear that the first call is made only for outWidth and outHeight. The scratch buffer in inTempStorage stays.

I considered returning the decoded bitmap itself whenever its size already matches, which would save the remaining draw. I decide against it, because the decoder may choose another configuration or colour space than the ARGB_8888 target, and callers may depend on the uniform result. Failures stay as they are too: both OutOfMemoryError handlers still print and rethrow. A file that is not an image reports -1 for its dimensions, passes through the sizing unchanged and is still rejected when the target is allocated.

Tests for the sizing should pin 4000x3000 to 1000x750, 10000x5 to 1000x1, 5x10000 to 1x1000, and a small image such as 801x601 to itself, all with 1000x1000 bounds. An instrumented test should decode a real 10000x5 file and check that it returns. Another should decode a lossless 801x601 file with sharp single-pixel columns and compare pixels with the source, since that fails if the half-pixel offset ever comes back. The signature and return type stay as they are, so existing calls need no adjustment.

@@ -5,7 +5,8 @@
  * decides whether a block runs inline or goes through executeTransaction. combineHeaders and its
  * second loop rely on isEndToEndHeader to tell hop-by-hop fields apart. attachTopDivider applies
  * invalidateTopDividerNow once before wiring anything further, and getAutorenewIcon keeps the icon
- * it builds in the companion field autorenewIcon.
+ * it builds in the companion field autorenewIcon. decodeSampledBitmap takes its target size from
+ * fitWithin.
  */
 package app.helpers
 
@@ -13,8 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.view.View
 import android.view.Window
@@ -284,38 +285,17 @@
 
         /**
          * Decodes an image file into a bitmap that fits inside maxWidth by maxHeight while keeping
-         * the aspect ratio. The first decodeFile call only fills outWidth and outHeight.
+         * the aspect ratio. The first decodeFile call only fills outWidth and outHeight. A very
+         * long and thin image keeps at least 1 pixel on its short side.
          */
         @JvmStatic
         fun decodeSampledBitmap(file: File, maxWidth: Float, maxHeight: Float): Bitmap {
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
-            var bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+            BitmapFactory.decodeFile(file.absolutePath, options)
             val height = options.outHeight
             val width = options.outWidth
-            val srcWidth = width.toFloat()
-            val srcHeight = height.toFloat()
-            val srcRatio = srcWidth / srcHeight
-            val maxRatio = maxWidth / maxHeight
-            // Target size that fits into maxWidth x maxHeight while keeping the aspect ratio
-            val reqHeight: Int
-            val reqWidth: Int
-            // Images already within the bounds keep their size. Example: a 4000x3000 source with
-            // 1000x1000 bounds has srcRatio 1.33 > 1, so reqHeight = 1000 / 4000 * 3000 = 750 and
-            // reqWidth = 1000.
-            if (srcHeight > maxHeight || srcWidth > maxWidth) {
-                if (srcRatio < maxRatio) {
-                    reqWidth = (maxHeight / srcHeight * srcWidth).toInt()
-                    reqHeight = maxHeight.toInt()
-                } else {
-                    reqHeight =
-                        (if (srcRatio > maxRatio) maxWidth / srcWidth * srcHeight else maxHeight).toInt()
-                    reqWidth = maxWidth.toInt()
-                }
-            } else {
-                reqHeight = height
-                reqWidth = width
-            }
+            val (reqWidth, reqHeight) = fitWithin(width, height, maxWidth, maxHeight)
             // Calculate inSampleSize
             var inSampleSize = 1
             if (height > reqHeight || width > reqWidth) {
@@ -330,69 +310,51 @@
             }
             options.inSampleSize = inSampleSize
             options.inJustDecodeBounds = false
-            if (bitmap != null) {
-                val i = options.outWidth / inSampleSize
-                val j = options.outHeight / inSampleSize
-                var size = i * j
-                val config = bitmap.config
-                when (config) {
-                    Bitmap.Config.RGB_565, Bitmap.Config.ARGB_4444 -> size *= 2
-                    Bitmap.Config.ARGB_8888 -> size *= 4
-                    else -> {}
-                }
-
-                if (size <= bitmap.allocationByteCount) {
-                    options.inMutable = true
-                    options.inBitmap = bitmap
-                }
-            }
             // A 16 KiB scratch buffer is given to the decoder for this decode.
             options.inTempStorage = ByteArray(16 * 1024)
-            try {
+            val bitmap = try {
                 // OutOfMemoryError is logged and rethrown, so callers still see the error.
-                bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+                BitmapFactory.decodeFile(file.absolutePath, options)
             } catch (e: OutOfMemoryError) {
                 e.printStackTrace()
                 throw e
             }
-            var resizedBitmap: Bitmap?
-            try {
-                resizedBitmap = Bitmap.createBitmap(reqWidth, reqHeight, Bitmap.Config.ARGB_8888)
+            val resizedBitmap = try {
+                Bitmap.createBitmap(reqWidth, reqHeight, Bitmap.Config.ARGB_8888)
             } catch (e: OutOfMemoryError) {
                 e.printStackTrace()
                 throw e
             }
-            // outWidth and outHeight now hold the sampled size from the second decode. The scale
-            // covers the remaining gap, since power-of-two sampling can leave the image larger
-            // than required; in the example it is exactly 1.
-            val scaleX = reqWidth.toFloat() / options.outWidth
-            val scaleY = reqHeight.toFloat() / options.outHeight
-            val px = reqWidth / 2.0f
-            val py = reqHeight / 2.0f
-            val transformation = Matrix()
-            transformation.setScale(scaleX, scaleY, px, py)
-            val canvas = Canvas(resizedBitmap!!)
-            canvas.setMatrix(transformation)
-            // The decoded bitmap is drawn centred on the pivot point, so the scale matrix shrinks
-            // it symmetrically into the target canvas. It is recycled right after and must not be
-            // used again.
-            canvas.drawBitmap(
-                bitmap!!,
-                px - bitmap.width / 2,
-                py - bitmap.height / 2,
-                Paint(Paint.FILTER_BITMAP_FLAG)
-            )
+            // Power-of-two sampling can leave the decoded image larger than required. Drawing it
+            // into a rectangle of the target size covers the remaining gap and lands exactly on
+            // the target, also when the sampled width or height is odd.
+            val target = RectF(0f, 0f, reqWidth.toFloat(), reqHeight.toFloat())
+            Canvas(resizedBitmap).drawBitmap(bitmap!!, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+            // The decoded bitmap must not be used again after this.
             bitmap.recycle()
-            val matrix = Matrix()
-            return Bitmap.createBitmap(
-                resizedBitmap,
-                0,
-                0,
-                resizedBitmap.width,
-                resizedBitmap.height,
-                matrix,
-                true
-            )
+            return resizedBitmap
+        }
+
+        /**
+         * Returns the width and height, in that order, of an image scaled down to fit maxWidth by
+         * maxHeight. Images already within the bounds keep their size. The side derived from the
+         * aspect ratio is never below 1. Examples with 1000x1000 bounds: 4000x3000 gives 1000x750,
+         * and 10000x5 gives 1000x1, where truncation alone would give a height of 0.
+         */
+        @JvmStatic
+        internal fun fitWithin(width: Int, height: Int, maxWidth: Float, maxHeight: Float): Pair<Int, Int> {
+            val srcWidth = width.toFloat()
+            val srcHeight = height.toFloat()
+            if (srcHeight <= maxHeight && srcWidth <= maxWidth) return width to height
+            val srcRatio = srcWidth / srcHeight
+            val maxRatio = maxWidth / maxHeight
+            return when {
+                srcRatio < maxRatio ->
+                    (maxHeight / srcHeight * srcWidth).toInt().coerceAtLeast(1) to maxHeight.toInt()
+                srcRatio > maxRatio ->
+                    maxWidth.toInt() to (maxWidth / srcWidth * srcHeight).toInt().coerceAtLeast(1)
+                else -> maxWidth.toInt() to maxHeight.toInt()
+            }
         }
 
 
